The COMMON config test edits the TOML file with plain string replacement and then asserts the fallback value. If a replacement target is not in the file, for example because the writer indents differently, the file is written back unchanged. The channel_usage check still passes, because the fallback value and the default are both 1, so the out-of-range case can pass without being tested. Config edits should fail loudly when they miss their line. They should also be easy to repeat and nest, so that more fallback cases can be covered, starting with a negative scan interval.

The config test reads the written TOML into `written`. It builds the edited text with two chained `String.replace` calls, writes that text back, reloads, and checks `Config.pedestalScanInterval` and `Config.channelUsage`. A `finally` block restores `written` and reloads again. `replace` returns its input unchanged when the target is absent, and nothing checks that either target matched.

For scan_interval that gap is harmless, because a missed edit leaves 80 and the assertion for 40 fails. For channel_usage it matters. The target is the multi-line string "\tchannel_usage = 1\n\t# Interval", which depends on tab indentation and on the order of entries in the file. The expected outcome after the edit, 1, is also the default.

Suppose the file were written with spaces instead of tabs. Today the channel_usage replacement would then do nothing and the reload would read channel_usage = 1. `assertEquals(1, Config.channelUsage)` would pass, and the test would claim an out-of-range fallback it never exercised. Whenever a fallback test expects the default, it needs proof that the edit really landed.

I want one helper that owns the whole edit cycle: read the current file, apply the edits, write, reload, run the checks, then restore and reload in a `finally`. It takes its edits as (target, replacement) string pairs and asserts that each target occurs in the text before replacing it. In the spaces example above, the test now stops with "config edit target not found: \tchannel_usage = 1\n\t# Interval". Tabs and newlines are escaped in the message so the pattern can be read. An odd number of strings is rejected by an `assertEquals(0, length % 2, ...)`, so a dropped replacement cannot shift the pairs.

I considered checking only the one pattern in the existing test. I prefer the helper, because the try/finally restore logic would otherwise be copied into every new config test. A missed restore would leak a changed interval into other tests, which the file's opening comment explicitly guards against. I also considered requiring exactly one match per target. `replace` replaces every occurrence, and the current scan_interval edit never relied on uniqueness. Demanding exactly one match could break a check that works today, so I require only that the target is present.

The checks passed to the helper may themselves need to edit the file again, so they cannot be a plain `Runnable`. A small private functional interface whose `run` may throw `Exception` lets the checks call the helper recursively without wrapping checked exceptions. The helper reads the current file on entry, not a saved copy of the first write. A nested call therefore starts from the outer edit and puts the outer edit back, and the reload in its `finally` restores the outer values.

The existing test keeps every assertion. It still checks that the written file contains "scan_interval = 80" and the interval comment. Inside the edit it still expects 40 for the interval and 1 for channel_usage after writing 99, and it still expects 80 once the file is restored. The file path and the container lookup move into two small helpers, `configFile()` and `commonConfig()`. The helper and the test now resolve the same path and config, and the helper needs a `java.nio.file.Path` import. The `reload` method stays as it is, since the helper only calls it.

The new case nests one edit inside another. The outer edit sets scan_interval to 40 and asserts 40 is loaded. The inner edit changes that "scan_interval = 40" line to "scan_interval = -1" and expects 80, meaning the default and not the previous value of 40. After the inner edit is undone, the test expects 40 again; after the outer one, 80.

A negative tick interval is almost certainly outside the range the spec declares. The existing test shows that an out-of-range value is replaced by the default rather than clamped. Without nesting, a fallback to 80 would look the same as an edit that never took effect. Starting from 40 rules that out, and the target check rules out a missed line.

The file header describes the `finally` restore. It stays true, but it should also say that edits fail when their target is missing, since that is now part of what the tests guarantee. What the tests should pin down is a failure on any missed target, a fallback to the default and not the last loaded value, and restoration to 80 at every level of nesting.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: the registry entries, the creative tab and the COMMON
  * config file. The config test edits the written TOML file, reloads it the way the loader does,
- * and restores the file in a finally block so other tests see the defaults again.
+ * and restores the file in a finally block so other tests see the defaults again. Every edit must
+ * find its target in the file, so a fallback check cannot pass just because the edit missed.
  */
 package org.velrovan.applied_forbidden;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
@@ -30,6 +32,12 @@
      * Builds an id in the mod's own namespace.
      */
     private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath(Applied_forbidden.MODID, path); }
+
+    /** The COMMON config file as the loader writes it into the test game directory. */
+    private static Path configFile() { return TestGame.GAME_DIR.resolve("config/applied_forbidden-common.toml"); }
+
+    /** The mod's COMMON config, the first one its container holds. */
+    private static ModConfig commonConfig() { return ModList.get().getContainer(Applied_forbidden.MODID).getConfigs().get(0); }
 
     @Test
     void constructorFillsEveryRegistryAndTheTab() {
@@ -59,25 +67,30 @@
 
     @Test
     void configFileIsWrittenThenReadWithOutOfRangeFallback() throws Exception {
-        var file = TestGame.GAME_DIR.resolve("config/applied_forbidden-common.toml");
-        String written = Files.readString(file);
+        String written = Files.readString(configFile());
         // On first start the file is written with the default scan_interval of 80 and its comment.
         assertTrue(written.contains("scan_interval = 80") && written.contains("# Interval in ticks between pedestal inventory scans."));
-        ModConfig config = ModList.get().getContainer(Applied_forbidden.MODID).getConfigs().get(0);
-        try {
-            // The channel_usage pattern includes the leading tab and the start of the next comment
-            // line, so only the channel_usage entry directly above the interval comment changes,
-            // to 99.
-            Files.writeString(file, written.replace("scan_interval = 80", "scan_interval = 40").replace("\tchannel_usage = 1\n\t# Interval", "\tchannel_usage = 99\n\t# Interval"));
-            reload(config);
+        // The channel_usage pattern includes the leading tab and the start of the next comment
+        // line, so only the channel_usage entry directly above the interval comment changes, to 99.
+        withEditedConfig(() -> {
             assertEquals(40, Config.pedestalScanInterval);
             // 99 is out of range, so channelUsage falls back to 1 while the valid 40 is taken.
             assertEquals(1, Config.channelUsage);
-        } finally {
-            Files.writeString(file, written);
-            reload(config);
-        }
+        }, "scan_interval = 80", "scan_interval = 40", "\tchannel_usage = 1\n\t# Interval", "\tchannel_usage = 99\n\t# Interval");
         // After the file is restored and reloaded, the interval is back to the default 80.
+        assertEquals(80, Config.pedestalScanInterval);
+    }
+
+    @Test
+    void negativeIntervalFallsBackToTheDefaultNotThePreviousValue() throws Exception {
+        withEditedConfig(() -> {
+            assertEquals(40, Config.pedestalScanInterval);
+            // The inner edit starts from the file holding 40; a negative interval is out of range,
+            // so the default 80 is loaded rather than the 40 that was loaded before.
+            withEditedConfig(() -> assertEquals(80, Config.pedestalScanInterval), "scan_interval = 40", "scan_interval = -1");
+            // Undoing the inner edit reloads the file with 40 in it.
+            assertEquals(40, Config.pedestalScanInterval);
+        }, "scan_interval = 80", "scan_interval = 40");
         assertEquals(80, Config.pedestalScanInterval);
     }
 
@@ -89,4 +102,37 @@
         config.load(TestGame.GAME_DIR.resolve("config"));
         ModList.get().getContainer(Applied_forbidden.MODID).getEventBus().post(new ModConfigEvent.Loading(config));
     }
+
+    /** Assertions run while an edited config is loaded; they may edit the file again themselves. */
+    @FunctionalInterface
+    private interface ConfigCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Applies each (target, replacement) pair to the current COMMON config file, reloads it, runs
+     * the checks and, in a finally block, writes the file back as it was and reloads again. A
+     * target missing from the file fails the test at once, since a missed edit would otherwise
+     * leave the default in place and a fallback assertion would pass without testing anything.
+     */
+    private static void withEditedConfig(ConfigCheck checks, String... targetsAndReplacements) throws Exception {
+        assertEquals(0, targetsAndReplacements.length % 2, "targets and replacements must come in pairs");
+        Path file = configFile();
+        String original = Files.readString(file);
+        String edited = original;
+        for (int i = 0; i < targetsAndReplacements.length; i += 2) {
+            String target = targetsAndReplacements[i];
+            assertTrue(edited.contains(target), "config edit target not found: " + target.replace("\t", "\\t").replace("\n", "\\n"));
+            edited = edited.replace(target, targetsAndReplacements[i + 1]);
+        }
+        ModConfig config = commonConfig();
+        try {
+            Files.writeString(file, edited);
+            reload(config);
+            checks.run();
+        } finally {
+            Files.writeString(file, original);
+            reload(config);
+        }
+    }
 }
